A table's shape cannot be changed through the table itself. The counts and the cells are separate public fields, so any code that wants one more row must alter both by hand and honour the 1 to 8 limits itself. Make it possible to insert or remove a single row or column at a given position. Text in the remaining cells must keep its place relative to its neighbours, and new cells start blank. A change that would break the limits is refused and leaves the table as it was; a position outside the table is an error. Snapshots must not change shape, and saved data must stay readable.

The table model holds its shape in two places. `rowCount` and `colCount` say how large the table is, and `cellList` holds the text, indexed by row and then by column. All of these are public fields, and nothing ties them together. The comment on `MIN_COUNT` and `MAX_COUNT` says outright that the bounds are not applied within this class and that the counts are stored as given. So the model describes a table but offers no way to alter its shape safely.

The gap is easy to see with the default table, which the header describes as a 4 by 4 grid of null cells. If a caller wants a fifth row today and only sets `rowCount` to 5, `cellList` still has 4 inner lists, and `cellList.get(4)` throws `IndexOutOfBoundsException`. If the caller only adds an inner list, the count stays 4 and whatever trusts the count ignores the new row. Columns are worse, because every inner list has to be touched as well as the count.

This matters because the drawing side relies on both halves. The table grid view reads `rowCount` and `cellList` from the element and builds its layout from `colCount`, so a table whose halves disagree probably either crashes there or shows the wrong cells. I want the rule that they agree to live next to the data, not in each screen that edits a table.

I settle on four operations: `insertRow`, `removeRow`, `insertColumn` and `removeColumn`, each taking a position. A single operation that takes a new pair of counts is the obvious alternative, but it can only grow or shrink at the end. Someone who wants to drop the first column would lose the last one instead. Position-based steps cover both needs, since passing `rowCount` or `colCount` as the position appends.

The delicate part is the snapshot constructor, which assigns `snapshot.cells` straight to `cellList`. The element and the snapshot then share one list. If I inserted a row into that list in place, the snapshot would suddenly hold an extra row while its own `rowCount` stayed as it was, and anything restored from it later would be inconsistent. The same danger probably exists in the other direction, when a snapshot is taken from an element.

One answer is to copy the cells in the constructor. I decide against that because it changes what sharing means for plain text edits too: today a cell written through the element also lands in the snapshot's list, and I cannot rule out that something depends on it. Instead, each shape change builds a fresh grid and assigns it to `cellList` at the end. The old list is never touched, so whoever else holds it keeps a grid of the old shape. I put a comment on the assignment so that the arrangement is not mistaken for an accident.

The cost is that a reference to `cellList` kept from before a shape change goes stale, so the field's comment has to say so. The cell text watcher fetches the list through the element, which suits this, but any adapter that stores the list itself still has to be checked. Copying is cheap here, as a table within the bounds has at most 64 cells.

A private helper, `copyCells`, makes the fresh grid exactly `rowCount` by `colCount`. Since the counts are stored as given, a stored list may be smaller or larger than they claim. Missing rows and cells become null, and cells beyond the counts are left out, because otherwise text outside the declared table could slide into it when the shape grows. The inner lists are plain `ArrayList` objects filled through `Collections.nCopies`, which needs one import. They have to be mutable, so I wrap the result of `nCopies`, which is immutable, and do not store it directly.

For a concrete case, take `rowCount` 2, `colCount` 3 and cells a, b, c over d, e, f. Under the present lines, getting a blank row between the two means a hand-made list insertion plus a separate count update. With the new method, `insertRow(1)` returns true, leaves a, b, c first, three nulls second and d, e, f third, and sets `rowCount` to 3. Calling `removeColumn(0)` on the original table returns true, gives b, c over e, f, and sets `colCount` to 2.

The bounds are compared with `>=` on insertion and `<=` on removal. A table with 8 rows refuses another and one with a single row refuses to lose it, returning false with nothing changed. A restored table that somehow claims 10 rows cannot grow but can still be reduced. The bound is tested before the position, so a full table answers false whatever position it is given. When there is room, a bad position makes the list call throw `IndexOutOfBoundsException`, and because the fields are assigned only afterwards, the element is left as it was. The one gap is a column change on a table claiming zero rows, where no inner list exists to reject the position; that shape is already below the minimum.

I leave the constructors' handling of counts alone. Clamping there would alter tables that load today, and it would force a decision about the text in the cut cells. The fields and their types also stay as they are, so existing readers still compile, and the written layout needs no change, because the result is still two counts and a list of lists. The header and the bounds comment do need rewording, since the bounds now apply to these operations but not to construction or restore.

Tests should pin down insertion at the start, middle and end for both directions, with the surrounding text checked cell by cell. They should cover refusal at 8 and at 1, a position of -1 and one past the end with the table compared before and after, and a list shorter than its counts. The most valuable one builds an element from a snapshot, inserts a row, and asserts that the snapshot's `cells` keeps its size and contents. Screens that call these operations still have to refresh their layout afterwards, as the model sends no notification.

@@ -3,7 +3,8 @@
  * style and color for the outer border and the inner lines. The no-arg constructor builds a 4 by 4
  * grid of null cells. The snapshot constructor adopts the snapshot's cell list, and Parcel restore
  * rebuilds it from a written list. Styles are stored as enum ordinals with -1 for null, so
- * reordering FrameStyle changes how stored Parcels decode.
+ * reordering FrameStyle changes how stored Parcels decode. Rows and columns can be inserted and
+ * removed one at a time; each such change replaces the cell list instead of editing it in place.
  */
 package com.landarix.note.model.entity.element;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.entity.TableSnapshot;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * These bounds are not applied within this class; rowCount and colCount are stored as given.
+     * Inserting and removing rows or columns respects these bounds. The constructors and Parcel
+     * restore do not apply them; there rowCount and colCount are stored as given.
      */
     public static final int MIN_COUNT = 1;
     public static final int MAX_COUNT = 8;
@@ -49,7 +52,8 @@
     public FrameStyle lineStyle = FrameStyle.NORMAL;
     public int lineColor = Color.BLACK;
     /**
-     * Indexed as cellList.get(row).get(col).
+     * Indexed as cellList.get(row).get(col). Inserting or removing a row or column assigns a new
+     * list, so a reference kept from before such a change is stale.
      */
     public List<List<String>> cellList;
 
@@ -102,6 +106,81 @@
         return 0;
     }
 
+    /**
+     * Inserts a blank row before the row at index; an index of rowCount appends it. Like the
+     * three methods below, returns false and changes nothing if the count is already at its
+     * bound, and otherwise throws IndexOutOfBoundsException for an index outside the table.
+     */
+    public boolean insertRow(int index) {
+        if (rowCount >= MAX_COUNT) {
+            return false;
+        }
+        List<List<String>> cells = copyCells();
+        cells.add(index, new ArrayList<>(Collections.nCopies(colCount, (String) null)));
+        cellList = cells;
+        rowCount++;
+        return true;
+    }
+
+    public boolean removeRow(int index) {
+        if (rowCount <= MIN_COUNT) {
+            return false;
+        }
+        List<List<String>> cells = copyCells();
+        cells.remove(index);
+        cellList = cells;
+        rowCount--;
+        return true;
+    }
+
+    /**
+     * Inserts a blank column before the column at index; an index of colCount appends it.
+     */
+    public boolean insertColumn(int index) {
+        if (colCount >= MAX_COUNT) {
+            return false;
+        }
+        List<List<String>> cells = copyCells();
+        for (List<String> rowList : cells) {
+            rowList.add(index, null);
+        }
+        cellList = cells;
+        colCount++;
+        return true;
+    }
+
+    public boolean removeColumn(int index) {
+        if (colCount <= MIN_COUNT) {
+            return false;
+        }
+        List<List<String>> cells = copyCells();
+        for (List<String> rowList : cells) {
+            rowList.remove(index);
+        }
+        cellList = cells;
+        colCount--;
+        return true;
+    }
+
+    /**
+     * Copies the cells into a new grid of exactly rowCount by colCount. Cells missing from
+     * cellList become null, and cells beyond the counts are left out.
+     */
+    private List<List<String>> copyCells() {
+        List<List<String>> cells = new ArrayList<>();
+        for (int r = 0; r < rowCount; r++) {
+            List<String> rowList = new ArrayList<>(Collections.nCopies(colCount, (String) null));
+            if (r < cellList.size()) {
+                List<String> source = cellList.get(r);
+                for (int c = 0; c < colCount && c < source.size(); c++) {
+                    rowList.set(c, source.get(c));
+                }
+            }
+            cells.add(rowList);
+        }
+        return cells;
+    }
+
     public TableElement(TableSnapshot snapshot) {
         super(snapshot);
         rowCount = snapshot.rowCount;
@@ -110,6 +189,8 @@
         borderColor = snapshot.borderColor;
         lineStyle = snapshot.lineStyle;
         lineColor = snapshot.lineColor;
+        // Shared with the snapshot: text written to a cell reaches both. Inserting or removing a
+        // row or column replaces the list here, so the snapshot keeps its own shape.
         cellList = snapshot.cells;
     }
 
